When a host's task list fails to load, the row shows a short translated message and the throwable itself goes nowhere. Nothing records which host failed, the exception type or its stack trace, so the cause cannot be diagnosed from device logs. The sidebar tab row has a similar gap. It silently drops pane ids that have no terminal, and it silently falls back to the ">_" marker when no session path is found. We want the failure logged once, with its stack trace, when the error row appears. Quiet fallbacks in either row should be traceable at debug level without flooding logcat during recomposition.

The class builds two kinds of row. The id 0 branch draws a sidebar row for a tab. The id 1 branch, which the default case handles, draws an error row for a host whose task list could not be read. The error branch takes the Throwable from second. It turns the error into a string in one of two ways: a fixed resource when it is a CredentialsExpiredException, and ResultHelper.toUiText for anything else. It then formats that string into tasks_read_failed and shows it. After that the throwable is dropped. Its class, its message beyond the UI text, and its stack trace never leave the composable.

The tab branch has two quiet fallbacks. When findBestPath over the tab's pane ids returns SessionPath.NONE, it shows the ">_" marker instead of a StatusDot and gives no hint about why. The loop that builds panes from collectIds also skips every id that has no entry in the session state's terminals map. A tab whose layout references panes the session has lost therefore shows fewer titles, and nothing says so.

The error row is the main gap, so it gets a warning with the throwable attached. The question is where to emit it. A composable body can run many times, so a plain Log.w at the top of the branch would repeat on every recomposition of the item. The branch already has a natural one-time point: composer.getInserting() is true only while the row's layout node is created, and later passes call useNode instead. I put the Log.w inside that inserting branch, just before createNode. The warning then fires when the row enters composition. If the lazy list disposes the item and brings it back, it fires again, which is acceptable and even useful. I mend the comment above that block to say so.

The message carries host.uid and the row index, and the throwable goes as the last argument so logcat prints the stack trace. I leave host.name out of the warning. The uid is what identifies the row (the test tag is built from it too), and it is enough to match the log line to the UI. Take a host with uid h1 at index 0 whose error is a CredentialsExpiredException. Today the row shows the tasks_read_failed text filled with the tasks_unauthorized string, and nothing else appears anywhere. With the change, the same text shows, and logcat also gets one warning under the TaskListRow tag: "Task list for host h1 at index 0 failed to load", followed by the exception and its trace.

For the other diagnostics I use debug level gated by Log.isLoggable(TAG, Log.DEBUG). These run in the composition body and could repeat. The gate keeps them silent by default, and a developer can enable them per tag with a system property. Gating also avoids building the strings at all when debug is off, which matters on a list row.

In the error branch there is one debug line after the replace group closes. It records which path produced the reason, credentials expired or another error, together with the resolved text. When a user reports odd wording, a developer can then see whether ResultHelper or the fixed resource produced it. The line checks the type with instanceof and does not dereference error, so it adds no new way to fail. It also sits outside the replace groups, so the group structure with its two keyed starts and the shared endReplaceGroup stays as it is.

In the tab branch, the else arm for SessionPath.NONE gets a gated debug line. It names the tab position, the tab name and the ids that were searched. Those ids come from a fresh root.collectIds() call, and only when debug is on, so the normal path calls collectIds exactly as often as today. I extend the comment about the ">_" marker to mention the log.

The terminal lookup loop keeps its behaviour. panes still holds only known terminals in id order. In addition, unknown ids go into a second list, missing. After the loop, if missing is not empty and debug logging is enabled, one line reports how many of the ids were skipped and which ones. Take a tab at position 2 with an empty name and ids a, b and c, where the terminals map holds a and c. Today the label reads "3", the titles of a and c are joined, and b disappears silently. With the change, the row renders exactly the same. With debug enabled for the tag, logcat also shows "Tab 2 skips 1 of 3 pane ids with no terminal: [b]". I rewrite the comment above the loop so it no longer claims the skipped ids vanish without trace.

The tag is a private static final String in the class, so the name appears once. The import of android.util.Log is new. The file already depends on the Android platform through android.content.Context, so this adds no dependency. The class header comment gets a sentence about what the rows log, since it describes the class's behaviour.

I considered wrapping the logging in a SideEffect so it runs after a successful composition. That is more idiomatic Compose. But it means building a lambda and a remembered effect inside code that is written at the composer level, with explicit groups and keys. An extra group would shift the slot structure for no gain. The inserting check is already in the code, and it gives the once-per-insertion behaviour directly. Logging from inside the insertion branch has no effect on the node, the measure policy, the key hash or the modifier set around it.

Nothing a caller sees changes. Both constructors, the fields, the invoke signature, the test tag, the texts, colours and sizes all stay the same. The host list still passes (hostConfig, size, throwable) and gets the same row. A test should pin down that the first composition of an error row logs one warning carrying the throwable, and that recomposing with the same state does not log it again. It should also check that the skipped-pane diagnostic lists exactly the ids missing from the terminals map and stays silent when all ids resolve. The rendered text of both rows must match what it is today.

@@ -4,9 +4,13 @@
  * draws an error row for a host. first and second hold the two objects and are cast back in each
  * branch, while index is shared. The tab row shows a status marker, the tab label and the titles
  * of its terminals. The error row emits its own row layout node holding the host tag and a
- * formatted message.
+ * formatted message. Rows write to logcat under the TaskListRow tag: the error row logs its
+ * throwable when its node is created, and both rows log at debug level when they fall back or
+ * drop data.
  */
 package app.ui2;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
@@ -48,6 +52,9 @@
     public final int index;
     public final Object second;
 
+    /** Log tag for the error warning and the debug diagnostics of both rows. */
+    private static final String TAG = "TaskListRow";
+
     /**
      * This constructor sets id 1, which sends every invoke to the default branch. The error is
      * kept in second and cast back to Throwable there.
@@ -86,6 +93,8 @@
                     if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
                         // When findBestPath over the tab's pane ids returns SessionPath.NONE, the
                         // monospace ">_" marker in accent yellow takes the place of the StatusDot.
+                        // With debug logging enabled for the tag, the fallback is logged with the
+                        // ids that were searched.
                         SessionPath status = controller.getSessionState().findBestPath(root.collectIds());
                         if (status != SessionPath.NONE) {
                             composer.startReplaceGroup(150769821);
@@ -93,6 +102,10 @@
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(150772106);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Tab " + position + " (" + tab.name + ") has no session path for panes "
+                                        + root.collectIds());
+                            }
                             TextAdapters.textStyled(">_", null, ColorPalette.accentYellow, 11, null, FontFamily.Companion.getMonospace(), false, Integer.MAX_VALUE,
                                     composer, 0);
                             composer.endReplaceGroup();
@@ -108,9 +121,11 @@
                         SpacerKt.Spacer(rowScope.weight(Modifier.Companion, 1.0F, true), composer, 0);
                         // collectIds is called again here. Ids with no entry in the session
                         // state's terminals map are skipped, so panes holds only known terminals,
-                        // in id order.
+                        // in id order. The skipped ids are kept in missing and reported in one
+                        // debug line, since the row itself shows no sign of them.
                         ArrayList ids = root.collectIds();
                         ArrayList panes = new ArrayList<>();
+                        ArrayList missing = new ArrayList<>();
                         int size = ids.size();
                         int i = 0;
                         while (i < size) {
@@ -120,7 +135,13 @@
                             CoreTerminal pane = (CoreTerminal) controller.getSessionState().terminals.get(paneId);
                             if (pane != null) {
                                 panes.add(pane);
+                            } else {
+                                missing.add(paneId);
                             }
+                        }
+                        if (!missing.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Tab " + position + " skips " + missing.size() + " of " + size
+                                    + " pane ids with no terminal: " + missing);
                         }
                         ArrayList titled = new ArrayList<>();
                         int paneCount = panes.size();
@@ -167,8 +188,11 @@
                         // Emit the layout node for the row
                         composer.startReusableNode();
                         // A node is created only while inserting. On later passes the existing
-                        // node is reused.
+                        // node is reused. The error is logged with its stack trace at that point,
+                        // so it is written once each time the row enters composition and not on
+                        // every recomposition.
                         if (composer.getInserting()) {
+                            Log.w(TAG, "Task list for host " + host.uid + " at index " + position + " failed to load", error);
                             composer.createNode(factory);
                         } else {
                             composer.useNode();
@@ -199,6 +223,13 @@
                         // This closes whichever of the two replace groups above was opened, each
                         // keyed by its own constant.
                         composer.endReplaceGroup();
+                        // With debug logging enabled, record which path produced the reason and
+                        // the text it resolved to.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Host " + host.uid + " error row reason from "
+                                    + (error instanceof CredentialsExpiredException ? "expired credentials" : "other error")
+                                    + ": " + reason);
+                        }
                         // The reason fills the single format argument of tasks_read_failed.
                         String message = StringResources_androidKt.stringResource(R.string.tasks_read_failed, new Object[]{reason}, composer, 0);
                         ArrayList palette = ColorPalette.colors;
